When the section 508 mode is on and the accessible case-study screen cannot be built, the learner gets no screen at all: the page hands back null, or an error escapes to the caller. A learner in that mode should always get a usable case study, falling back to the standard screen when the accessible one fails for any reason. An accessible screen whose constructor accepts the same arguments as the standard one should also be usable. The console report should name the real cause readably and say that the standard screen is used.

The method that matters is asAWTObject. It starts with obj set to null, and if accessibility is supported and SECTION_508_MODE is enabled it loads the class named ic from the assess package by reflection, looks up a constructor, and calls it. Outside that mode it simply constructs a CaseStudyAssessment. The two branches are exclusive, so once the accessible branch is entered nothing else can supply a screen.

That exclusivity is the root of the problem. Every Exception in the accessible branch lands in one catch, which prints a stack trace and a line of text and then leaves obj as null. The cast on the return line accepts null without complaint, so the failure is handed on as if it were a screen. The caller probably trips over it later, away from the cause, and the learner who needs the accessible mode is the one who loses the case study.

A second path is worse in a different way. The catch covers Exception only, and class loading can fail with an Error. If the accessible class is present but something it depends on is missing, or its static initialiser throws, the result is a LinkageError of some kind, and that passes straight through. The comment on classForName already admits this for NoClassDefFoundError. So the same practical situation, an accessible screen that will not load, gives either null or an escaping error depending on how it fails.

The constructor lookup adds a needless way to fail. getConstructor matches parameter types exactly, and the code asks for the player class a together with CaseStudy1Page. The standard CaseStudyAssessment constructor declares PlayerHost as its first parameter and takes the same page type second. An accessible screen that mirrors that signature would be perfectly callable with the objects at hand, yet the exact lookup answers NoSuchMethodException.

The standard screen is the natural fallback because the method already knows how to build it from the same two arguments, and the accessible class has to be castable to CaseStudyAssessment anyway. So I want asAWTObject to try the accessible screen when the mode is on, and to build the standard one whenever obj is still null. That one condition covers both the ordinary case, where the mode is off, and every failed attempt, and leaves a single place where the standard screen is constructed.

I considered throwing a descriptive exception instead of returning null. It would make the failure honest, but the learner would still have no page, and the present catch shows the intention is to survive a bad accessible class. I also considered merely widening the catch to Throwable in place. That would stop the errors escaping but still end in null, and it would also swallow conditions such as an exhausted heap raised directly in the loading code, which have nothing to do with a broken screen class.

The reflective work moves into its own method that returns either a screen or null, with null meaning only that the attempt has been reported and abandoned. It catches Exception as today and LinkageError in addition. LinkageError is the right breadth: it takes in NoClassDefFoundError, ExceptionInInitializerError and version mismatches, and leaves virtual machine errors raised directly alone. Whatever the screen's constructor throws arrives wrapped in InvocationTargetException, so it is already caught today and will now lead to the fallback as well.

That wrapper deserves its own handling in the report. At present the printed line uses the wrapper's toString, which for a constructor throwing IllegalStateException reads java.lang.reflect.InvocationTargetException and says nothing about the state that was illegal. Only the stack trace has the detail. Taking the target exception before reporting puts the IllegalStateException and its message in the line itself, and makes the stack trace start with it too.

Take the simplest failing input: the mode is on and the class ic is absent. Today Class.forName throws ClassNotFoundException, the console line runs the class name straight into java.lang.ClassNotFoundException because there is no separator between them, and the method returns null. With the new behaviour the same exception is reported with a colon and a space after the class name and with the closing words saying that the standard screen is used, and the method returns a CaseStudyAssessment built from the same player and page.

Now take a class ic that exists and has one public constructor declared with PlayerHost and CaseStudy1Page. Today the lookup fails, so the result is null although the class is sound. In the new lookup the exact match is tried first and fails in the same way, then the public constructors are scanned for one with two parameters that can accept a and CaseStudy1Page. PlayerHost accepts a, as the direct construction of the standard screen already proves, so the accessible screen is created and no report is printed.

Keeping the exact match first matters. A class that works today has a public constructor with exactly those types, so it keeps using that very constructor even if it also offers a looser one. The scan runs only where the present code would already have given up. If several looser constructors fit, the first one reflection returns is taken, and that order is not specified; I accept this, since all of them can take the arguments. If none fits, the NoSuchMethodException from the exact lookup is rethrown and reported like any other failure.

The fallback has one limit that I state in the comment on asAWTObject. If the page data itself is bad, the accessible constructor may fail on it and the standard one may then fail on the same data. In that case the exception from the standard constructor reaches the caller, where today null would come back. That matches what happens with the mode off, and it is more useful than hiding the problem. A half-built accessible screen may also have touched the player before failing; whether its constructor does so still has to be checked.

I keep summaryClass, playerClass and classForName in place and in use, because they are open to the package and other classes there may rely on them. Their work simply moves with the lookup. The class name becomes a private constant, since both the loading and the report need it. Two comments outside the body of asAWTObject would become false and need to follow: the one at the top that describes a plain choice between two ways of construction, and the one on classForName that says its error escapes.

Tests should pin down the outcome per kind of failure. With the mode off, the standard screen comes back and nothing is printed. With it on, a missing class, a class whose static initialiser throws, one with no fitting constructor, one that is not a CaseStudyAssessment and one whose constructor throws must each yield the standard screen plus a report, and the last must name the thrown exception rather than the wrapper. A class with the exact constructor and one with the PlayerHost form must both come back as the accessible screen. Because the name is fixed, such tests probably need a separate class loader for each variant.

@@ -2,8 +2,9 @@
  * Case-study assessment page that holds two page arrays and builds a CaseStudyAssessment screen.
  * deserialize fills the inherited items with QuestionButtonItem entries, then reads kind and
  * pages, and reads subPages only when kind is not "1". applyToPages threads one integer through
- * every entry of pages in order. asAWTObject chooses between an accessible class loaded by name
- * and direct construction, caching parameter types in static fields.
+ * every entry of pages in order. asAWTObject tries an accessible class loaded by name when the
+ * section 508 mode is on, and builds the standard screen when the mode is off or that class
+ * fails. The parameter types for the lookup are cached in static fields.
  */
 package com.zenvinor.legacy.io.course;
 
@@ -15,9 +16,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class CaseStudy1Page extends bc
 {
+
+    /**
+     * Loaded by name only, so the player still runs where this class is not installed.
+     */
+    private static final String ACCESSIBLE_SCREEN = "com.zenvinor.legacy.awt.assess.ic";
 
     static Class summaryClass;
     static Class playerClass;
@@ -29,7 +36,8 @@
     protected String kind;
 
     /**
-     * Any missing class becomes NoClassDefFoundError, which escapes the catch in asAWTObject.
+     * Any missing class becomes NoClassDefFoundError, which createAccessibleScreen handles as a
+     * LinkageError.
      */
     static Class classForName(String s)
     {
@@ -43,37 +51,84 @@
         }
     }
 
+    /**
+     * Never returns null. When the accessible screen cannot be built, the standard screen takes
+     * its place. An exception from the standard screen's constructor reaches the caller.
+     */
     public com.zenvinor.legacy.awt.Page asAWTObject(a playerhost)
     {
         Object obj = null;
         if(PlayerContext.getInstance().isAccessibilitySupported() && Settings.getInstance().isEnabled("SECTION_508_MODE"))
         {
-            String s = "com.zenvinor.legacy.awt.assess.ic";
-            try
-            {
-                Class class1 = java.lang.Class.forName(s);
-                Class aclass[] = new Class[2];
-                aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
-                // Uses this class itself as the parameter type, so the accessible class needs a
-                // public constructor taking exactly (a, CaseStudy1Page).
-                aclass[1] = summaryClass != null ? summaryClass : (summaryClass = classForName("com.zenvinor.legacy.io.course.CaseStudy1Page"));
-                Constructor constructor = class1.getConstructor(aclass);
-                Object aobj[] = new Object[2];
-                aobj[0] = playerhost;
-                aobj[1] = this;
-                obj = (CaseStudyAssessment)constructor.newInstance(aobj);
-            }
-            catch(Exception exception)
-            {
-                // On any reflective or cast failure obj stays null, so the method returns null.
-                exception.printStackTrace();
-                System.out.println((new StringBuffer()).append("CaseStudy1Page: asAWTObject(): Error loading ").append(s).append(exception.toString()).toString());
-            }
-        } else
+            obj = createAccessibleScreen(playerhost);
+        }
+        if(obj == null)
         {
             obj = new CaseStudyAssessment(playerhost, this);
         }
         return ((com.zenvinor.legacy.awt.Page) (obj));
+    }
+
+    /**
+     * Returns null, after reporting the cause, when the accessible screen cannot be built.
+     */
+    private CaseStudyAssessment createAccessibleScreen(a playerhost)
+    {
+        try
+        {
+            Class class1 = java.lang.Class.forName(ACCESSIBLE_SCREEN);
+            Object aobj[] = new Object[2];
+            aobj[0] = playerhost;
+            aobj[1] = this;
+            return (CaseStudyAssessment)findScreenConstructor(class1).newInstance(aobj);
+        }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            // The screen's own constructor threw, so report what it threw and not the wrapper.
+            reportScreenFailure(invocationtargetexception.getTargetException());
+        }
+        catch(Exception exception)
+        {
+            reportScreenFailure(exception);
+        }
+        catch(LinkageError linkageerror)
+        {
+            reportScreenFailure(linkageerror);
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a public constructor taking exactly (a, CaseStudy1Page), then takes any public one
+     * whose two parameters accept those types.
+     */
+    private static Constructor findScreenConstructor(Class class1)
+        throws NoSuchMethodException
+    {
+        Class aclass[] = new Class[2];
+        aclass[0] = playerClass != null ? playerClass : (playerClass = classForName("com.zenvinor.legacy.player.a"));
+        aclass[1] = summaryClass != null ? summaryClass : (summaryClass = classForName("com.zenvinor.legacy.io.course.CaseStudy1Page"));
+        try
+        {
+            return class1.getConstructor(aclass);
+        }
+        catch(NoSuchMethodException nosuchmethodexception)
+        {
+            Constructor aconstructor[] = class1.getConstructors();
+            for(int i = 0; i < aconstructor.length; i++)
+            {
+                Class aclass1[] = aconstructor[i].getParameterTypes();
+                if(aclass1.length == 2 && aclass1[0].isAssignableFrom(aclass[0]) && aclass1[1].isAssignableFrom(aclass[1]))
+                    return aconstructor[i];
+            }
+            throw nosuchmethodexception;
+        }
+    }
+
+    private static void reportScreenFailure(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        System.out.println((new StringBuffer()).append("CaseStudy1Page: asAWTObject(): Error loading ").append(ACCESSIBLE_SCREEN).append(": ").append(throwable.toString()).append(", using the standard screen").toString());
     }
 
     public Page[] getSubPages()
